The tick encoding for flash times is checked by a single case, 0.5 s on and 100 s off. Neither fills the top tick byte, and neither shows what happens below one tick. Nothing pins that each send is exactly one command byte plus four tick bytes. The connection set-up lives inside that one test, so every further case would have to copy about a dozen lines. I want the set-up shared, and I want cases for a sub-tick time, a time that uses all four tick bytes, and the five-byte length of each send.

Right now `flashTimeIsSentAsTicks` builds everything inline. It wraps a `ByteArrayOutputStream` in a `LoggingOutputStream` and creates a `SerialTerminal`. It gives the terminal a `Proxy` for `SerialConnection` that answers only `getOutput` and throws `UnsupportedOperationException` for anything else. Then it sets `DeviceConnector.setConnected(true)`. After two sends it compares the collected bytes against a ten-byte array.

That one comparison does a lot, but it leaves gaps. The expected bytes are `'n', 0, 0, 0x13, 0x12` and `'m', 0, 0x0E, (byte) 0xE6, (byte) 0xB2`. The top tick byte is zero in both. A writer that emitted only three tick bytes and padded a zero in front would pass. So would one that dropped the top byte of the count. The truncation comment talks about dropping a fraction, but both examples keep a large whole part. Nothing shows that a time under one tick gives zero rather than being rounded up to one. The test also never looks at the output after a single send, so it cannot tell whether the terminal adds a terminator or a length byte that happens to vanish into the array.

The first step is to lift the set-up into a private helper, `terminalWritingTo(ByteArrayOutputStream sent)`. It does exactly what the inline code does now. It builds the logging stream over `sent`, creates the terminal, installs the same throwing proxy, marks the device connected, and returns the terminal. The comment about the proxy failing the test when `sendDuration` touches anything else moves onto the helper, because it now holds for every test that uses it. The existing test keeps its own comment about collecting bytes and its final `assertArrayEquals` unchanged. Only its set-up lines collapse into one call.

I considered a `@Before` method with fields instead of a helper. It would also run for the two tests that talk to `GlassesStandIn`, and it would leave the device marked connected before `refusedUnlockLeavesGlassesUnconnected` starts. That test resets the state itself, but there is no point relying on that. A helper called only where it is wanted keeps the serial-link tests untouched. It also keeps the `@After disconnect` as the single place that undoes the connection.

The first new case is `subTickFlashTimeIsSentAsZero`. It sends 0.0001 s with the on flag. At 9765.625 ticks a second that is 0.9765625 ticks. Under truncation this must go out as `'n', 0, 0, 0, 0`. A rounding implementation would send a final byte of 1 instead. This is the edge the existing comment about dropping the fraction describes. I avoid exactly 0.0, because the encoding comment says nothing about whether a zero time is accepted. A tiny positive time exercises the truncation without depending on that.

The second new case is `longFlashTimeUsesAllFourBytes`. It uses 200000 s, which is 200000 × 9765.625 = 1953125000 ticks exactly. I worked out the hex by hand: 7·16⁷ leaves 74076808, then 4·16⁶ leaves 6967944, then 6·16⁵ leaves 676488, then 10·16⁴ leaves 21128, then 5·4096 leaves 648, then 2·256 leaves 136, which is 8·16 + 8. That gives 0x746A5288, so the expected bytes are `'n', 0x74, 0x6A, 0x52, (byte) 0x88`. Every tick byte is non-zero, and the top one is 0x74, so a writer that shifted or dropped a byte would show it. The value stays below 2147483647. Whether the implementation holds the count in an int or a long, the result is the same, and this test pins only the wire format. I deliberately stay away from values above the int range, because the comments say nothing about how those are handled.

The third case is `eachFlashTimeIsFiveBytes`, and it needs a new static import of `assertEquals`. It sends 1.0 s off and checks that `sent.size()` is 5. Then it sends 1.0 s on and checks that the size is 10. Finally it compares the whole stream with `'m', 0, 0, 0x26, 0x25, 'n', 0, 0, 0x26, 0x25`. 9765.625 truncates to 9765, and 9765 is 2·4096 + 6·256 + 2·16 + 5, which is 0x2625. Checking the size after each call rather than only at the end catches an extra byte written per call. It also shows that the on and off commands carry identical tick bytes for the same time, which the first test cannot show because it uses different times for each.

For comparison, the original case gives 4882 and 976562 ticks, as its comments already state. The new cases give 0, 1953125000 and 9765 ticks. Those cover the low edge, the top of the four-byte field and a plain middle value. Every new test still asserts that `sendDuration` returns true. A send that silently failed would break the test before the byte comparison.

The placement follows what each case is about. The sub-tick case sits right after the original encoding test. The long-time case goes before the closed-port test. The length case goes at the end of the class. The import joins the existing static assertion imports. The two `GlassesStandIn` tests and the `@After` method stay as they are. No existing assertion is loosened or removed; the original byte comparison is exactly what it was. The only behaviour the class pins beyond today's is the three new encodings. All of them follow from the ticks-per-second, big-endian and truncation rules the first test already documents.

@@ -1,6 +1,7 @@
 package com.zalvadex.serial;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,15 +23,14 @@
         DeviceConnector.setConnection(null);
     }
 
-    /** A flash time in seconds goes out as 'n' (on) or 'm' (off) and 9765.625 ticks a second, big-endian. */
-    @Test
-    public void flashTimeIsSentAsTicks() {
-        // Collects the bytes the terminal writes, for the byte-exact comparison at the end.
-        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    /**
+     * A connected terminal whose port hands out only an output stream writing into sent. The
+     * port is a proxy that answers only getOutput and throws on any other method, so a test also
+     * fails if sendDuration calls anything else on the connection.
+     */
+    private SerialTerminal terminalWritingTo(ByteArrayOutputStream sent) {
         final LoggingOutputStream out = new LoggingOutputStream(sent, new StringBuffer());
         SerialTerminal terminal = new SerialTerminal(null);
-        // A proxy that answers only getOutput and throws on any other method, so the test also
-        // fails if sendDuration calls anything else on the connection.
         terminal.port = (SerialConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SerialConnection.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getOutput")) {
@@ -39,6 +39,15 @@
                     throw new UnsupportedOperationException(method.getName());
                 });
         DeviceConnector.setConnected(true);
+        return terminal;
+    }
+
+    /** A flash time in seconds goes out as 'n' (on) or 'm' (off) and 9765.625 ticks a second, big-endian. */
+    @Test
+    public void flashTimeIsSentAsTicks() {
+        // Collects the bytes the terminal writes, for the byte-exact comparison at the end.
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        SerialTerminal terminal = terminalWritingTo(sent);
 
         // 0.5 × 9765.625 = 4882.8 ticks; the fraction is dropped, and 100 s gives 976562.5, sent
         // as 976562.
@@ -48,6 +57,18 @@
         // 0.5 s = 4882 ticks = 0x1312; 100 s = 976562 ticks = 0x0EE6B2
         assertArrayEquals(new byte[] {'n', 0, 0, 0x13, 0x12, 'm', 0, 0x0E, (byte) 0xE6, (byte) 0xB2},
                 sent.toByteArray());
+    }
+
+    /** A time shorter than one tick still goes out as a full command, with a tick count of zero. */
+    @Test
+    public void subTickFlashTimeIsSentAsZero() {
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        SerialTerminal terminal = terminalWritingTo(sent);
+
+        // 0.0001 × 9765.625 = 0.98 ticks, which is truncated to 0 rather than rounded up to 1.
+        assertTrue(terminal.sendDuration(0.0001, true));
+
+        assertArrayEquals(new byte[] {'n', 0, 0, 0, 0}, sent.toByteArray());
     }
 
     /** Glasses that refuse the unlock key are not taken: no connection, no '6'. */
@@ -72,6 +93,18 @@
         }
     }
 
+    /** A long flash time fills all four tick bytes, the top one included. */
+    @Test
+    public void longFlashTimeUsesAllFourBytes() {
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        SerialTerminal terminal = terminalWritingTo(sent);
+
+        // 200000 s = 1953125000 ticks = 0x746A5288, so no byte of the count is zero.
+        assertTrue(terminal.sendDuration(200000.0, true));
+
+        assertArrayEquals(new byte[] {'n', 0x74, 0x6A, 0x52, (byte) 0x88}, sent.toByteArray());
+    }
+
     /** A closed link gives its port back, so the glasses can be opened again. */
     @Test(timeout = 8000)
     public void closedPortCanBeOpenedAgain() throws Exception {
@@ -91,4 +124,20 @@
             device.stop();
         }
     }
+
+    /** Each flash time is exactly one command byte and four tick bytes, with nothing after it. */
+    @Test
+    public void eachFlashTimeIsFiveBytes() {
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        SerialTerminal terminal = terminalWritingTo(sent);
+
+        // 1 s = 9765.625 ticks, sent as 9765 = 0x2625, the same for off and on.
+        assertTrue(terminal.sendDuration(1.0, false));
+        assertEquals(5, sent.size());
+        assertTrue(terminal.sendDuration(1.0, true));
+        assertEquals(10, sent.size());
+
+        assertArrayEquals(new byte[] {'m', 0, 0, 0x26, 0x25, 'n', 0, 0, 0x26, 0x25},
+                sent.toByteArray());
+    }
 }
